The two ConfigEntry constructors each implement the rule that bit 4 of the mask forces allowEmptyValue to false. The enum one uses a ternary and the string one uses an empty if branch. Because the rule is stored twice, a future fix could reach only one path and the two constructors would then disagree. The rule should live in one place. Callers must see exactly the same keys, defaults and flags as today.

Today the WallpaperTier constructor takes the key from wallpaperTier.name(), passes it through Intrinsics.checkNotNullParameter, and works out allowEmpty with a ternary on (mask & 4). It then assigns the three fields. The String constructor repeats the same three assignments and works out the same flag through an if with an empty then-branch and an else. The logic is the same, but it is written twice in two styles, and the comment explaining the mask and the comment about the unchecked cast sit only in the enum constructor. A reader of the string path has to compare the two by eye to trust that they match. Anyone who changes the mask rule has to remember to change both.

I want the enum constructor to delegate to the String constructor with this(...), so there is a single place that assigns fields. The null check on the key cannot run before a this(...) call as a statement. So I move it into a small private static helper, keyOf, that calls name(), checks it and returns it. Java evaluates constructor arguments before the delegated body runs, so the order stays the same: name() first, then the check, then the field assignments. The mask rule becomes a private static resolveAllowEmpty(allowEmptyValue, mask) that returns (mask & 4) == 0 && allowEmptyValue, and the explanatory comment moves onto it. I also considered the reverse direction, where the String constructor builds a fake enum, but that makes no sense. Keeping only a shared helper while leaving both constructors assigning fields would still duplicate the assignments. Delegation removes both duplications.

Examples under both versions: mask 4 with allowEmptyValue true gives false. Mask 0 with true gives true. Mask 5 with true gives false, because bit 4 is set. Mask 0 with false gives false. The new expression gives the same four answers, since it is true only when bit 4 is clear and the flag is true. The enum path with a null wallpaperTier still throws a NullPointerException from name(), now inside keyOf. The String path still stores a null key as given, because the helper is not applied there, and the javadoc saying so stays true.

Nothing outside the constructors changes. The fields key, defaultValue and allowEmptyValue keep their names and stay public final, and StringConfigValue probably reads allowEmptyValue and defaultValue directly, so that matters. Both constructor signatures stay as they are, so existing callers, such as the code that builds ConfigEntry<Boolean> for BooleanConfigValue, compile unchanged. The unchecked cast comment moves into the String constructor, which is now the only place the cast happens.

A test should build the same key through both constructors with masks 0, 4 and 5 and both flag values. It should assert that the resulting entries are equal and have matching allowEmptyValue. It should also check that an enum-built entry's key equals the constant's name().

@@ -24,17 +24,7 @@
      * the key that is looked up.
      */
     public ConfigEntry(WallpaperTier wallpaperTier, Object defaultValue, boolean allowEmptyValue, int mask) {
-        String key = wallpaperTier.name();
-        Intrinsics.checkNotNullParameter(key, "key");
-        // Bit value 4 in mask means the flag was not given: allowEmptyValue is then ignored and
-        // false. Example: mask = 4, allowEmptyValue = true gives false; mask = 0,
-        // allowEmptyValue = true gives true.
-        boolean allowEmpty = (mask & 4) != 0 ? false : allowEmptyValue;
-        this.key = key;
-        // The cast is unchecked under erasure; the default's runtime type is not verified against
-        // T here.
-        this.defaultValue = (T) defaultValue;
-        this.allowEmptyValue = allowEmpty;
+        this(keyOf(wallpaperTier), defaultValue, allowEmptyValue, mask);
     }
 
     /**
@@ -42,14 +32,24 @@
      * is stored as given, with no null check.
      */
     public ConfigEntry(String key, Object defaultValue, boolean allowEmptyValue, int mask) {
-        boolean allowEmpty = false;
-        if ((mask & 4) != 0) {
-        } else {
-            allowEmpty = allowEmptyValue;
-        }
         this.key = key;
+        // The cast is unchecked under erasure; the default's runtime type is not verified against
+        // T here.
         this.defaultValue = (T) defaultValue;
-        this.allowEmptyValue = allowEmpty;
+        this.allowEmptyValue = resolveAllowEmpty(allowEmptyValue, mask);
+    }
+
+    private static String keyOf(WallpaperTier wallpaperTier) {
+        String key = wallpaperTier.name();
+        Intrinsics.checkNotNullParameter(key, "key");
+        return key;
+    }
+
+    // Bit value 4 in mask means the flag was not given: allowEmptyValue is then ignored and
+    // false. Example: mask = 4, allowEmptyValue = true gives false; mask = 0,
+    // allowEmptyValue = true gives true.
+    private static boolean resolveAllowEmpty(boolean allowEmptyValue, int mask) {
+        return (mask & 4) == 0 && allowEmptyValue;
     }
 
     public final String getKey() {
